When the start-up check returns an upgrade download URL, the update dialog appears only if the activity that started the check is still in the foreground. If the user has moved to another screen, the upgrade offer is silently dropped, even when it is a forced update. It comes back only on the next start-up check. The foreground test can also fail badly when the task list comes back empty.

The app should keep an unshown upgrade offer so that any host activity can present it when it resumes. A later reply that carries no URL should discard it. The foreground test should never crash the reply handling.

Today the success branch of the reply callback in checkAppInfo reads IfMust, ApkSize and DLUrl from the response. When the URL is non-empty, it asks the ActivityManager for getRunningTasks(1), takes get(0).topActivity and compares its class name with the class of the activity that started the check. Only on a match does it call showUpdateDialog. On a mismatch nothing is shown and nothing is kept. The three values live only in local variables of the callback, so the offer is gone. The comment above that comparison says so plainly: a reply arriving after the user navigated away shows nothing.

That is a real gap in this class's job, which is to act on the upgrade reply. Take a reply with IfMust 1, ApkSize 5 and a non-empty DLUrl that arrives while the user has moved to a second screen. The top activity's class differs from the starting activity's class, so no dialog appears. The user keeps running a version the server has declared too old. This lasts until checkAppInfo runs again, probably only on the next launch. The updateInfo field cannot help either. The existing comment notes that UpdateInfo declares only static fields, so the fresh instance created at the top of checkAppInfo carries nothing per call.

The foreground test is also fragile. getRunningTasks(1) may return an empty list, and then get(0) throws IndexOutOfBoundsException inside onResponse. That exception probably propagates out of the callback before afficheInfo is assigned. topActivity can also be null, which would throw a NullPointerException at getClassName. Neither case has any handling in those lines. There is also no check that the starting activity is not finishing, so a reply landing while it is being torn down still tries to put a dialog on it.

What I want is for the offer to become state held by the singleton, separate from the decision about when to display it. The reply handler records every URL-bearing reply as the pending update, replacing any older one. If the starting activity is on top, it shows the update at once and clears it. Otherwise it leaves the update pending and logs that it is waiting. Host activities get a public showPendingUpdate(Activity) to call from onResume. It shows the kept update on whatever activity is passed, forgets it, and returns whether a dialog went up. Callers need that name, so it is part of the visible surface. Alongside it sit hasPendingUpdate() and clearPendingUpdate(), so a host can ask whether something is waiting or deliberately drop it.

I considered keeping the immediate path exactly as it is and only adding a stored copy on the mismatch branch. That would leave two separate paths that each call showUpdateDialog and each have to reason about clearing. Routing the on-top case through showPendingUpdate as well is simpler. It saves, then shows and clears through the same method, so there is one place that decides an update has been consumed. For an on-top activity the visible result is the same as today: showUpdateDialog gets the same isMust, apkSize and url.

I also considered persisting the pending offer in SharedPreferences so it survives a process restart. Every launch already calls checkAppInfo, which asks the server again, so persisting would only duplicate what the next reply provides. It would also add a new stored format for no gain. In-memory state on the singleton is enough. getInstance is already synchronized, so all callers share the one instance that holds it.

The foreground test moves into a private helper, isActivityOnTop. It returns false when the activity is finishing, when the task list is null or empty, when topActivity is null, or when anything in the lookup throws, and logs the exception in that last case. A false result now means keep it pending, not lose it. So the cautious answer costs nothing: the host will still show the update on its next onResume. The class-name comparison itself stays identical, so the matching rule for the normal case does not change. This needs java.util.List for the task list, which is the only new import.

A reply whose URL is empty means the server no longer offers an update. The else branch now clears any pending update before logging that the address is empty. Without that, a stale offer from an earlier reply could pop up after the server has withdrawn it. Failure replies, whether ret code 15 or any other non-zero code, do not touch the pending state. A transient failure says nothing about whether the earlier offer still stands.

Threading is a concern because onResponse and onResume may not run on the same thread. The callback shows a Toast, so it is probably delivered on the main thread, but I do not want to rely on that. The pending fields are read and written only under the instance lock. showPendingUpdate copies the three values and clears the flag inside the lock, then calls showUpdateDialog outside it. That way two racing callers cannot both show the same offer, and no UI work happens while the lock is held. showPendingUpdate refuses a null or finishing activity and returns false. In that case the update stays pending for the next caller rather than being consumed without a dialog.

One behavioural detail is worth noting. showUpdateDialog checks ToolUtils.getNetworkType each time it is called. A deferred offer therefore gets wording for the network at display time, not at reply time. Take the same forced reply with ApkSize 5, shown later once the user is on wifi. It reads only "当前版本过低，需更新后才能继续使用！". If the user is still on a mobile network at that moment, the large-download warning is appended. That is the more accurate choice, and I mention it in that method's comment. With ApkSize 1 the plain text appears either way, as before.

Several comments become false and need mending: the header paragraph describing the reply handling, the comment explaining that a late reply shows nothing, and the block's own comments. The header gains one sentence each on pending updates and on a URL-less reply dropping them. Nothing about the request, the acid file or the server-info fetch changes. writeAcidFile still runs first on every success, and afficheInfo is still assigned last. The caller that reads the acid through getInstance keeps getting exactly what it gets today.

A test should pin down the following cases. First, a URL reply with the starting activity on top shows the dialog once and leaves hasPendingUpdate false. Second, the same reply with another activity on top shows nothing, leaves hasPendingUpdate true, and a later showPendingUpdate on a resumed activity returns true exactly once and false on a second call. Third, an empty task list no longer throws and leaves the offer pending. Fourth, a later success reply with an empty DLUrl clears a pending offer. Fifth, a non-zero ret code leaves it in place. Sixth, showPendingUpdate with a finishing activity returns false and keeps the offer.

@@ -4,8 +4,10 @@
  * exists, sends it with app id, device key and version, starts a background fetch of server info,
  * and stores DkPlatform's udid, the local IPs and the manifest channel in MyApplication. On a
  * success reply the returned acid is written to the private file, so later launches send an empty
- * acid, and an update dialog appears if a download URL came back while this activity is on top.
- * getAcid reads the cached file in preference to the APK.
+ * acid, and an update dialog appears if a download URL came back while this activity is on top;
+ * otherwise the update is kept pending until a host activity shows it with showPendingUpdate.
+ * A success reply without a download URL drops any pending update. getAcid reads the cached file
+ * in preference to the APK.
  */
 package com.pelsanex.init;
 
@@ -42,6 +44,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -76,6 +79,16 @@
 	public UpdateInfo updateInfo;
 
 	/**
+	 * 待显示的升级信息
+	 * Set from the latest successful reply that carried a download URL and cleared once shown or
+	 * once a later success reply carries none. Guarded by this instance's lock.
+	 */
+	private boolean pendingUpdateAvailable = false;
+	private int pendingIsMust;
+	private int pendingApkSize;
+	private String pendingUrl;
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public synchronized static AppInitManager getInstance() {
@@ -269,21 +282,22 @@
 							String url = resp.DLUrl;// 升级下载地址
 
 							if (!TextUtils.isEmpty(url)) {
-								ActivityManager manager = (ActivityManager) context
-										.getSystemService(Context.ACTIVITY_SERVICE);
-								// getRunningTasks(1) yields the foreground task; the dialog shows
-								// only if its top activity is this activity's class, so a reply
-								// arriving after the user navigated away shows nothing.
-								ComponentName cn = manager
-										.getRunningTasks(1).get(0).topActivity;
-								if (cn.getClassName().equals(
-										context.getComponentName()
-												.getClassName()))// 是否在当前activity中
+								// The update is always remembered first, replacing any older one.
+								// It is shown and cleared at once when this activity is still on
+								// top; otherwise it waits until a host activity calls
+								// showPendingUpdate, typically from onResume.
+								savePendingUpdate(isMust, apkSize, url);
+								if (isActivityOnTop(context))// 是否在当前activity中
 								{
-									showUpdateDialog(context, isMust, apkSize, url);
+									showPendingUpdate(context);
+								} else {
+									Logger.e("当前activity不在前台，升级信息待显示");
 								}
 								Logger.o("", "", "获取下载地址:" + url);
 							} else {
+								// No download URL means no update is offered any more, so an
+								// older pending update is dropped.
+								clearPendingUpdate();
 								Logger.o("", "", "获取下载地址为空！");
 							}
 							afficheInfo = resp.AfficheInfo;
@@ -313,7 +327,8 @@
 	 * Picks forced (isMust == 1) or optional wording and appends the large-download warning only
 	 * when the network type is not "wifi" and size exceeds 1. Example: isMust 0, size 5 on a
 	 * mobile network gives the optional text plus the warning, while size 1 gives the plain
-	 * optional text on any network.
+	 * optional text on any network. The network type is read when this is called, so an update
+	 * shown later through showPendingUpdate gets the wording for the network at display time.
 	 */
 	public static void showUpdateDialog(Activity activity, int isMust, int size,
 			String url) {
@@ -334,6 +349,90 @@
 		}
 		AppUpdater updateManager = new AppUpdater(activity);
 		updateManager.showUpdateDialog(updateMessage, activity, isMust, url);
+	}
+
+	/**
+	 * Shows the update kept from the latest successful reply on the given activity and forgets
+	 * it. Host activities call this from onResume so that an update whose reply arrived while
+	 * they were in the background is still offered. Returns true when a dialog was shown; for a
+	 * null or finishing activity nothing is shown and the update stays pending.
+	 */
+	public boolean showPendingUpdate(Activity activity) {
+		int isMust;
+		int apkSize;
+		String url;
+		synchronized (this) {
+			if (!pendingUpdateAvailable || activity == null
+					|| activity.isFinishing()) {
+				return false;
+			}
+			isMust = pendingIsMust;
+			apkSize = pendingApkSize;
+			url = pendingUrl;
+			pendingUpdateAvailable = false;
+			pendingUrl = null;
+		}
+		// The dialog is built outside the lock so no UI work happens while holding it.
+		showUpdateDialog(activity, isMust, apkSize, url);
+		return true;
+	}
+
+	/**
+	 * 是否有待显示的升级信息
+	 */
+	public synchronized boolean hasPendingUpdate() {
+		return pendingUpdateAvailable;
+	}
+
+	/**
+	 * Drops the pending update, if any, without showing it.
+	 */
+	public synchronized void clearPendingUpdate() {
+		pendingUpdateAvailable = false;
+		pendingIsMust = 0;
+		pendingApkSize = 0;
+		pendingUrl = null;
+	}
+
+	/**
+	 * 保存待显示的升级信息，覆盖之前保存的
+	 */
+	private synchronized void savePendingUpdate(int isMust, int apkSize,
+			String url) {
+		pendingIsMust = isMust;
+		pendingApkSize = apkSize;
+		pendingUrl = url;
+		pendingUpdateAvailable = true;
+	}
+
+	/**
+	 * getRunningTasks(1) yields the foreground task; the activity counts as on top only if that
+	 * task's top activity has the same class and the activity is not finishing. An empty task
+	 * list, a missing top activity or any failure in the lookup gives false, which keeps the
+	 * update pending instead of losing it.
+	 */
+	private boolean isActivityOnTop(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		try {
+			ActivityManager manager = (ActivityManager) activity
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> tasks = manager
+					.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()) {
+				return false;
+			}
+			ComponentName cn = tasks.get(0).topActivity;
+			if (cn == null) {
+				return false;
+			}
+			return cn.getClassName().equals(
+					activity.getComponentName().getClassName());
+		} catch (Exception e) {
+			Logger.e(e.toString());
+			return false;
+		}
 	}
 
 	/**
